The launcher's screenshot step fails with FileNotFoundException whenever the target folder does not exist yet, such as on a fresh checkout or after a clean. If PNG encoding fails, it still prints that the screenshot was saved. The step should either write the image or fail with a clear reason.

At the end of start(), the launcher opens a FileOutputStream on the relative path "target/screenshot.png", calls bitmap.compress and then prints "Screenshot: target/screenshot.png". The comment above the stream says it directly: the target folder must already exist, or the constructor throws FileNotFoundException. So the launcher depends on the build tool having created that folder earlier. That is probably true after a normal build, but not after a clean or when the working directory is a different folder. There is a second problem. compress returns a boolean to report failure and does not throw, and the current code ignores that result. A failed encode leaves an empty or partial file and still prints the success line.

I want the launcher to make its own output folder rather than document that it needs one. I build the path as a File under "target", take the parent of its absolute form, and call mkdirs. mkdirs returns false both when it fails and when the folder already exists, so I check isDirectory after it. That way only a real failure becomes an IOException that names the folder. For the encode step I check the result of compress inside the try block and throw an IOException naming the file when it returns false. Then the success line is printed only after a good write. start() already declares throws Exception, so the new exceptions need no other handling. I need imports for File and IOException.

The relative path and the printed text stay exactly as they are, so the output of a working run does not change. The comment about FileNotFoundException becomes false and has to be rewritten. seed() and map() are untouched, so the other tests in the package keep the same starting state.

Two examples. In a working directory with no target folder, the current code throws FileNotFoundException before any image is written. The new code creates target, writes screenshot.png and prints "Screenshot: target/screenshot.png". If compress returns false, the current code prints the same success line over a broken file. The new code throws "Could not encode target/screenshot.png" and never prints the line.

@@ -35,7 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -112,10 +114,18 @@
         // make createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist or the stream constructor throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory; the target folder is created
+        // when missing, so a fresh checkout or a clean build still gets its screenshot.
+        File screenshot = new File("target", "screenshot.png");
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            // compress reports failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + screenshot);
+            }
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
